A course row always draws its divider when it is the very last entry of the home list, so a list that ends with course rows shows a stray line under the final one with nothing beneath it. Screens that build this list should be able to choose to hide the divider on a trailing course row. Existing users should keep today's look unless they ask for the change.

In setItemView the divider depends only on the position and on the next entry in fragmentHomeAdapter.getListData(). If the row sits at size() - 1, mBottomLine is set to View.VISIBLE unconditionally. Otherwise it is GONE when the next entry is another PCourseInfoItem and VISIBLE when it is anything else. The non-last rule makes sense, because the line separates a course block from whatever follows it. At the end of the list nothing follows, though, so the line there only closes off the list, and the holder gives its owner no way to turn that off.

The holder is built with nothing but an item type, and the adapter registers it as new HomeAdapterCourseItemHolder(6). The natural place for the choice is therefore the constructor. I keep the one-argument constructor and make it delegate with the current behaviour, and I add a two-argument constructor that takes a boolean for whether the line shows at the end. The value goes into a final field, because it describes the holder's configuration rather than any single bind. Checking the layout or the list contents for some marker entry would also work, but it would tie the holder to data it does not own, and the constructor is the only configuration input this class receives from its owner. I also decided against a setter. The holder is probably registered once per item type and then reused for every course row, so a value fixed at construction cannot change halfway through a list.

Only the last-index branch reads the new field. That branch becomes mShowLineAtEnd ? View.VISIBLE : View.GONE. The branch that looks at get(integer + 1) stays as it is, so a row followed by a non-course entry still shows its line whatever the option says. The comment above the block describes the last-index case, and I update it to mention the exception. The existing caller passes only the type, gets true, and renders exactly as before.

Two examples show the effect. Take the list [header, row, row], which has size 3. Today the row at index 1 has a course row after it and gets GONE, and the row at index 2 is at size() - 1 and gets VISIBLE. Built with showLineAtEnd false, index 1 is still GONE but index 2 becomes GONE as well. For [header, row, row, line] the option changes nothing: index 1 is GONE, and index 2 is VISIBLE because get(3) is not a PCourseInfoItem.

A test should bind a row at the last index with each constructor and check that mBottomLine is VISIBLE with the default and GONE with false. It should also bind a row followed by a non-course entry with false and confirm the line stays VISIBLE, and bind a row followed by another course row and confirm GONE under both settings.

@@ -26,9 +26,22 @@
     private TextView mTvPrice;
     private SimpleDraweeView mImgPhoto;
     private View mBottomLine;
+    /**
+     * Whether the divider shows under a course row that is the last entry of the outer list.
+     */
+    private final boolean mShowLineAtEnd;
 
     public HomeAdapterCourseItemHolder(int itemType) {
+        this(itemType, true);
+    }
+
+    /**
+     * @param itemType      view type this holder renders
+     * @param showLineAtEnd false to hide the divider under a course row that ends the list
+     */
+    public HomeAdapterCourseItemHolder(int itemType, boolean showLineAtEnd) {
         super(itemType);
+        this.mShowLineAtEnd = showLineAtEnd;
     }
 
     @Override
@@ -55,9 +68,10 @@
         FragmentHomeAdapter.setCourseData(pCourseInfoItem, mTvPrice, mTvActivity, mTvCourseName, mTvName, mImgPhoto);
         // The divider hides between two consecutive course rows and shows otherwise. In a list
         // [header, row, row, line], the row at index 1 hides it and the row at index 2 shows it,
-        // as does a row at the last index.
+        // as does a row at the last index, unless the holder was built with showLineAtEnd false,
+        // in which case a row at the last index hides it.
         if (integer == fragmentHomeAdapter.getListData().size() - 1) {
-            mBottomLine.setVisibility(View.VISIBLE);
+            mBottomLine.setVisibility(mShowLineAtEnd ? View.VISIBLE : View.GONE);
         } else {
             if (fragmentHomeAdapter.getListData().get(integer + 1) instanceof LoadPageEntity.DataBean.Items.PCourseBean.PCourseDataBean.PCourseInfoBean.PCourseInfoItem) {
                 mBottomLine.setVisibility(View.GONE);
